Google sign-in fails silently. When the device has no Google account, when the app may not read the accounts, when the profile server answers with an error status, or when the request fails, the caller only gets a cancel. The user sees nothing and cannot tell why. A missing account permission even crashes the flow. Each failure should show the user a short message explaining what went wrong.

Today `syncGoogleAccount` calls `AccountManager.get(myActivity).getAccountsByType("com.google")` with no guard. On a device where the app lacks the account permission, that call can throw `SecurityException`, and it escapes to the caller. The other failure paths all end in a bare `aListener.onCancelLisener()`. That covers an empty account list, and in `fetchProfile` it covers both a response code other than `HTTP_OK` and any exception. The exception's stack trace goes to `printStackTrace` and nobody reads it. A non-OK status leaves `aData` at null and is simply dropped. From the user's side, "no account", "server said 404" and "no network" all look the same as pressing Cancel in the chooser.

I cannot route the reason through the listener. `GoogleAuthCompleteListener` is implemented as an anonymous class in the main screen, so a new interface method would break that code. An overload of `onCancelLisener` has the same problem. The class already builds an `AlertDialog` on `myActivity` for the account chooser, so telling the user in a small dialog fits its existing style. I will add one private helper that shows a titled dialog with an OK button, then still call `onCancelLisener()` right away as today. That keeps the callback order and timing unchanged for the caller. The helper returns early when `myActivity.isFinishing()`, because showing a dialog on a dying activity would throw a window token error. That would trade one crash for another.

In `fetchProfile` I keep the response code in a local so the message can name it. The exception branch keeps `printStackTrace` and also records a message. `e.getMessage()` can be null, for example for some `IOException`s, so I fall back to the exception's simple class name. The reason travels to the UI thread as a final local beside `aResult`. If the response is OK but reading the stream throws, the catch block supplies the message. If a message is somehow still null, the helper falls back to a generic sentence so the dialog never shows the word "null". The chooser's Cancel button and dismissal stay silent, because there the user chose to cancel and nothing failed.

Two examples. If the profile URL answers 404, the current lines give `aData == null` and a silent cancel. The new lines show "The Google profile could not be loaded (HTTP 404)." and then cancel. If the device has zero Google accounts, the current lines cancel with nothing on screen. The new lines show "No Google account is set up on this device." and then cancel. A successful 200 still reaches `onCompleteLisener(aResult, aEmail)` exactly as before.

A test should check four things. A non-200 status produces a cancel and not a completion. A thrown `SecurityException` from the account lookup leads to a cancel instead of propagating. No dialog is attempted when the activity is finishing. The success path calls only `onCompleteLisener`.

@@ -41,9 +41,20 @@
 
 	public void syncGoogleAccount(final GoogleAuthCompleteListener aListener)
 	{
-		Account[] aAccounts = AccountManager.get(myActivity).getAccountsByType("com.google");
+		Account[] aAccounts;
+		try
+		{
+			aAccounts = AccountManager.get(myActivity).getAccountsByType("com.google");
+		}
+		catch (SecurityException e)
+		{
+			showError("This app is not allowed to read the Google accounts of this device.");
+			aListener.onCancelLisener();
+			return;
+		}
 		if (aAccounts.length == 0)
 		{
+			showError("No Google account is set up on this device.");
 			aListener.onCancelLisener();
 		}
 		else if (aAccounts.length == 1)
@@ -97,15 +108,21 @@
 			public void run()
 			{
 				String aData = null;
+				String aError = null;
 				try
 				{
 					HttpURLConnection aConnection = (HttpURLConnection) new URL(aBaseUrl
 							+ URLEncoder.encode(aEmail, "UTF-8")).openConnection();
 					try
 					{
-						if (aConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+						int aCode = aConnection.getResponseCode();
+						if (aCode == HttpURLConnection.HTTP_OK)
 						{
 							aData = new String(MHAHelper.readStream(aConnection.getInputStream()), "UTF-8");
+						}
+						else
+						{
+							aError = "The Google profile could not be loaded (HTTP " + aCode + ").";
 						}
 					}
 					finally
@@ -116,8 +133,11 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					aError = "The Google profile could not be loaded: "
+							+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 				}
 				final String aResult = aData;
+				final String aMessage = aError;
 				myActivity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -126,10 +146,27 @@
 						if (aResult != null)
 							aListener.onCompleteLisener(aResult, aEmail);
 						else
+						{
+							showError(aMessage);
 							aListener.onCancelLisener();
+						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the user why the sign-in failed, unless the activity is already going away.
+	 */
+	private void showError(String aMessage)
+	{
+		if (myActivity.isFinishing())
+			return;
+		new AlertDialog.Builder(myActivity)
+				.setTitle("Google sign-in failed")
+				.setMessage(aMessage != null ? aMessage : "The Google profile could not be loaded.")
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
